The atrial fibrillation check runs from the very first positive heart rate, when almost the whole history is still zeros, and a listener gets the same 0.0 whether the rhythm was judged on a full history or on next to nothing. Callers should be able to require a minimum number of stored heart rates, from one up to the full history, before the check runs, with other values refused. They should also be able to read how many are stored and whether the current flag comes from a real check. Without that setting, reported results must stay as they are.

The weakness sits in pushHeartRate. Every positive value is shifted into hrHistory, and the whole array then goes to the native atrialFibrillation call. The comment above the method says it plainly: detection covers all 120 entries, and the leading ones are zeros until the history fills. So the first verdict rests on one real value and 119 placeholders.

I cannot tell from the Java side how the native routine treats those zeros. It may skip them, or it may take the jump from zero to a real value as irregularity. Either way, a caller who only wants a verdict based on enough data has no means of asking for it, and that holds whatever the native answer turns out to be.

The second half of the problem is the reporting. The flag is 1.0 or 0.0 and nothing else, and clearHeartRateHistory also sets it to 0.0. A listener receiving 0.0 therefore cannot separate "checked and clear" from "nothing stored yet". For something a person may read as a statement about their heart rhythm, that difference deserves to be available.

The material for an answer is nearly there. hrCount goes up with each stored heart rate and returns to zero when the history is cleared, yet the push method only increments it and never consults it. It also grows past the array length, so it does not quite say how many entries are real. Capped at the history length, it becomes exactly the number a minimum can be compared with.

I make the minimum a setting with a default of 1 instead of simply waiting for a full history. Waiting for 120 values by default would silence the flag for the first 119 heart rates of every existing user, a visible change nobody has asked for. With 1, the comparison is already true at the first stored value, so the native call receives the same array, length and threshold as today.

Another route would be to hand the native call only the filled tail of the array. That changes the input for everyone and assumes the routine copes with any length, which nothing here confirms. I keep passing the full array, and the new comments say that a minimum below the full size still lets zeros through. A caller who wants none of them chooses 120.

Reporting through ResultListener is tempting, since the flag already travels there. But the program's recording data handler implements that interface and assigns itself as the listener, so another parameter or abstract method would break it. A third value for afFlag would be worse, because code comparing it with 0.0 or 1.0 would misread it without any error. Plain query methods on the monitor leave the callback contract alone.

The order inside pushHeartRate matters. Today the count goes up after the native call; if I compared it there, a minimum of 1 would skip the first value and the default would no longer match present behaviour. So the count rises right after the value is stored, and the check then asks whether the stored values, including the new one, reach the minimum.

Take a minimum of 120 and a first heart rate value of 150. Under the present lines the array is 119 zeros followed by 150, the native call runs, and its answer sets the flag. Under the new lines hrCount becomes 1, 1 >= 120 is false, the native call is skipped, the flag is 0.0 and isAfibChecked returns false. With the default minimum, the same 150 gives 1 >= 1, the call runs as before, and isAfibChecked returns true.

At the other end, the 120th positive value brings hrCount to 120 and the first check runs over a history with no placeholder left. The 121st shifts the oldest value out; the count stays at 120 because of the cap, and the check runs again. Today the counter would read 121 there, which would be a wrong answer from a method that promises the number of stored values.

Whether a check took place needs its own field and cannot be derived from the count and the minimum. Suppose 50 values are stored under a minimum of 120 and the caller lowers it to 30. Deriving would claim a check at once, although none has run. With afibChecked recorded beside the flag, the answer stays false until the next positive heart rate, when 51 >= 30 lets the check run. Raising the minimum likewise leaves the last verdict standing until that next value, in line with how the flag already holds.

The absent processor keeps its present outcome. Today a null processor makes isAf false and the flag 0.0. The new condition includes the same null test, so the flag is still 0.0, and afibChecked is false because no check ran. I assign both fields after the native call, so that if the call throws, the flag and its companion still describe the same earlier verdict.

Values outside 1 to the history size have to be refused. A minimum of 121 could never be met once the count is capped, so the check would be off for good without any sign of it, and 0 or a negative number says nothing that 1 does not. I throw IllegalArgumentException before assigning, so a refused value leaves the old setting in force. It is unchecked, which spares callers a try block for what is a programming mistake. Clearing the history resets the count and afibChecked but not the minimum, since the data handler resets its monitor right after creating it and a setting should not depend on that order.

A test should pin down the default first: one positive value triggers one native call, and the flag follows its answer. With a minimum of 3, the first two values should cause no call and report 0.0 unchecked, and the third should cause the call. Further cases are the count staying at 120 after 121 values, 0 and 121 being refused with the previous setting kept, and a clear returning the count to 0 and the checked state to false while the minimum survives. Driving this probably needs a stand-in for the native processor, which has to be checked against how the session creates it.

@@ -33,7 +33,15 @@
     public ProcessorSession session = new ProcessorSession();
 
     private int[] hrHistory = new int[HR_HISTORY_SIZE];
+    /**
+     * Positive heart rates stored since the last history clear, capped at the history length.
+     */
     private int hrCount = 0;
+    /**
+     * Stored heart rates needed before the atrial fibrillation check runs. The default of 1 checks
+     * from the first value on, while the unfilled entries are still zeros.
+     */
+    private int afibMinHistory = 1;
 
     /**
      * Sliding ECG window with the oldest sample at index 0; the push methods reallocate it when a
@@ -82,9 +90,15 @@
 
     /**
      * 1.0 when the last history check reported fibrillation, else 0.0; it holds until the next
-     * positive heart rate or a history clear.
+     * positive heart rate or a history clear. A positive heart rate that leaves the history below
+     * afibMinHistory sets it to 0.0 without a check.
      */
     private double atrialFibrillationFlag = 0.0D;
+    /**
+     * True when atrialFibrillationFlag comes from a check that really ran, false when it is 0.0
+     * only because there was nothing, or not yet enough, to check.
+     */
+    private boolean afibChecked = false;
 
     public HeartRateMonitor() {
         this.ecgSampleRate = ProcessorSession.DEFAULT_ECG_RATE;
@@ -267,6 +281,40 @@
     }
 
     /**
+     * Sets how many positive heart rates must be stored before the history is checked for atrial
+     * fibrillation. Until then the reported flag is 0.0 and isAfibChecked returns false. Only
+     * HR_HISTORY_SIZE itself guarantees a check without zeros in unfilled entries. A new value
+     * applies from the next positive heart rate and survives a history clear; a value outside 1 to
+     * HR_HISTORY_SIZE throws and leaves the setting as it was.
+     */
+    public final void setAfibMinHistory(int count) {
+        if (count < 1 || count > HR_HISTORY_SIZE) {
+            throw new IllegalArgumentException("afibMinHistorySetError   count=" + count);
+        }
+        this.afibMinHistory = count;
+    }
+
+    public final int getAfibMinHistory() {
+        return this.afibMinHistory;
+    }
+
+    /**
+     * Number of heart rates now in the history, from 0 after a clear up to HR_HISTORY_SIZE.
+     * Together with getAfibMinHistory it shows how far off the first check is.
+     */
+    public final int getHeartRateCount() {
+        return this.hrCount;
+    }
+
+    /**
+     * Tells a flag of 0.0 that means "checked, no fibrillation" from one that means "not checked".
+     * Called inside onResult, it describes the afFlag passed to that call.
+     */
+    public final boolean isAfibChecked() {
+        return this.afibChecked;
+    }
+
+    /**
      * Only 200 and 500 Hz are accepted, and both windows span 0.32 s (64/200, 160/500); other
      * values change nothing and raise no error. The fields change before the native call, so they
      * already hold the new rate when the exception is thrown. The buffer array is resized by the
@@ -511,9 +559,9 @@
     }
 
     /**
-     * Shifts the history, appends newHr and reruns detection over all 120 entries, whose leading
-     * values are zeros until the history fills. Only an exact 1.0F from the native call sets the
-     * flag.
+     * Shifts the history, appends newHr and, once afibMinHistory values are stored, reruns
+     * detection over all 120 entries, whose leading values are zeros until the history fills. Only
+     * an exact 1.0F from the native call sets the flag; without a check it is 0.0.
      */
     private void pushHeartRate(int newHr) {
         if (newHr > 0) {
@@ -528,13 +576,20 @@
             this.hrHistory[last] = newHr;
             int[] hrHistoryFlags = this.hrHistory;
             int hrLen = this.hrHistory.length;
+            // Counted before the check, so the value just stored counts towards the minimum. The
+            // count saturates once every entry is filled.
+            if (this.hrCount < hrLen) {
+                ++this.hrCount;
+            }
+
             SignalProcessor processor = this.session.processor;
-            isAf = processor != null
+            boolean ready = processor != null && this.hrCount >= this.afibMinHistory;
+            isAf = ready
                     && processor.atrialFibrillation(this.session.handle, hrHistoryFlags, hrLen,
                     this.session.afibThreshold) == 1.0F;
 
             this.atrialFibrillationFlag = isAf ? 1.0D : 0.0D;
-            ++this.hrCount;
+            this.afibChecked = ready;
         }
 
     }
@@ -564,7 +619,8 @@
 
     /**
      * ecgResult holds two native values with index 1 scaled by 1000 / rate; accResult is all zeros
-     * with the accelerometer off; the totals are running sums; afFlag is 0.0 or 1.0.
+     * with the accelerometer off; the totals are running sums; afFlag is 0.0 or 1.0, where 0.0 can
+     * also mean that no check has run yet, which isAfibChecked tells apart.
      */
     public interface ResultListener {
         void onResult(int[] ecgResult, double[] accResult, double ecgTime, double totalEcgTime,
@@ -577,6 +633,7 @@
         }
 
         this.hrCount = 0;
+        this.afibChecked = false;
         // Clearing the flag here means it reads 0.0 until the next detection.
         this.atrialFibrillationFlag = 0.0D;
     }
